A link or push notification that starts the app should be acted on exactly once, and the launcher activity does not ensure that today. If the app is reopened from the recents screen and the system sends the old launch intent again, its link and extras are forwarded a second time, so the user can land on a stale page. In contrast, a link or push that reaches an already created launcher instance is only logged and then lost. Reopening from recents should behave like a normal icon start, and late links or pushes should be forwarded. Ordinary launches must stay as they are.

MainActivity exists to hand its launch intent to RenewalTopActivity. In onCreate, once the relaunch check has returned false, it sets isSplash to true, builds a new Intent from getIntent() and redirects that copy with setClass. The copy is unconditional, so action, data, flags and extras all go along whatever the origin of the launch. In onNewIntent the activity calls super and writes a debug message, and the incoming intent goes no further.

The unconditional copy is wrong for one kind of launch. When a task has no activities left and the user picks it from recents, Android starts it again with the intent that first created it and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that first intent came from a link or a push, the payload arrives here again, possibly days later. Nothing in onCreate looks at that flag, so the payload is forwarded as if the user had just tapped it. RenewalTopActivity probably acts on it again, because the copied data and extras are the same as the first time.

onNewIntent has the opposite fault. If the system delivers a second intent to an existing instance, its link or extras are dropped. The window is small, because onCreate calls finish() itself, and whether the callback can happen at all depends on the launch mode and the flags of the sender, which I still have to check in the manifest. The handler is there, though, and an intent that does arrive should not vanish. I treat both faults together, because they break the same rule: one launch intent, one handling.

For the recents case I send RenewalTopActivity a plain launcher start: ACTION_MAIN, CATEGORY_LAUNCHER, no data and no extras. I considered keeping the copy and only clearing data and extras on it. That would leave an action such as ACTION_VIEW without a link, a combination the target may not expect. A main launcher intent is what it already gets after an icon tap, so it needs no new handling there. Finishing without forwarding is no option either, since the user who picked the app in recents would see nothing open.

I carry the flags over to the rebuilt intent. They decide how the target is placed in its task, and the present copy passes them on as well. RenewalTopActivity may also look at the history flag itself, so keeping it is the safer choice. Some flags, such as those that grant URI permissions, have no effect once there is no data.

Take an ACTION_VIEW intent with a link as data and flags 0x10100000, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Under the present lines, RenewalTopActivity receives ACTION_VIEW, the link and 0x10100000. Under the new lines, it receives ACTION_MAIN with the launcher category, null data, null extras and the same 0x10100000. If the flags are only 0x10000000, the history test is false and the intent is copied in full, both before and after.

Now take an intent that reaches onNewIntent with push extras and no history flag. Today the result is one log message and no activity start. With the change, isSplash is set, RenewalTopActivity is started with a full copy including the extras, and this activity is finished. The finish may come on top of the one from onCreate, and calling finish() twice on an activity is harmless.

I do not want onNewIntent to forward everything. onCreate has already dealt with the first intent by then, so a bare launch without data or extras could only open the target a second time. A replayed intent has had its payload delivered before. Both therefore stop after the existing log message, which is also what happens to them today. For the payload test I only ask whether data or extras is non-null. Looking inside the extras could force them to be unparcelled, and a sender may have put in classes this process cannot load. An empty bundle then counts as a payload, which costs at most one extra start.

Both callbacks need the same sequence of setting isSplash, starting the target and finishing, so that sequence becomes one function that takes the intent as a parameter. The parameter matters, because getIntent() keeps returning the first intent after onNewIntent unless setIntent is called. A copy of getIntent() there would forward the wrong one. The splash options for Android 12 and later stay inside that function, so a late link gets the same start as a fresh one. The log message that onCreate writes at its end stays with onCreate.

The relaunch check stays first in onCreate. A launcher intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT and no data still finishes there before isSplash is touched, even if it also carries the history flag. I move its mask comparison into a small helper, because the history test needs the same comparison. The helper still requires all bits of the given flag to be set, so the outcome for the brought-to-front flag does not change.

GeoInfoPushMessageActivity and FirstArrivalCouponTabFragment both create explicit intents for MainActivity. A fresh start from either has no history flag, so whatever they put into the intent still reaches RenewalTopActivity through the full copy. Only a later replay of such an intent from recents loses its payload, and that is the intended difference.

A test should start MainActivity with a link and check that the forwarded intent keeps action, data, extras and flags. The same intent with the history flag must come out as a main launcher intent with null data, null extras and unchanged flags. For onNewIntent I would pin down three cases: an intent with extras starts RenewalTopActivity and sets isSplash, a bare one starts nothing, and one with a link plus the history flag starts nothing. A launcher intent with the brought-to-front flag should still finish without setting isSplash.

@@ -3,6 +3,10 @@
  * existing task forward, or copies its launch intent onto RenewalTopActivity, starts that and
  * finishes itself. Before forwarding, it sets DocomoApplication.isSplash, which RenewalTopActivity
  * reads and clears in onResume.
+ *
+ * The link or push extras of a launch intent are meant to be handled once. A launch replayed from
+ * the recents screen is therefore forwarded as a plain launcher start, and an intent that reaches
+ * an existing instance through onNewIntent is forwarded if it carries a link or extras.
  */
 package com.ixvano.android.dpoint
 
@@ -37,14 +41,51 @@
         val isLauncher = intent.hasCategory(Intent.CATEGORY_LAUNCHER)
 
         // Launcher tap that only brought the existing task to the front
-        val isInternal = (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) ==
-            Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+        val isInternal = hasFlag(intent, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
 
         if (isMainAction && isLauncher && uri == null && isInternal) {
             finish()
             return true
         }
         return false
+    }
+
+    private fun hasFlag(intent: Intent, flag: Int): Boolean {
+        return (intent.flags and flag) == flag
+    }
+
+    /**
+     * Returns true if the recents screen sent the intent again. Its link and extras were already
+     * forwarded when the task was first started.
+     */
+    private fun isReplayed(intent: Intent): Boolean {
+        return hasFlag(intent, Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
+    }
+
+    /**
+     * Returns true if the intent brings a link or extras that RenewalTopActivity could act on. The
+     * extras are not read, so an empty bundle counts as well.
+     */
+    private fun hasPayload(intent: Intent): Boolean {
+        return intent.data != null || intent.extras != null
+    }
+
+    /**
+     * Builds the intent for RenewalTopActivity. A replayed launch becomes a plain launcher start
+     * that keeps only the flags. Any other launch is copied with action, data, flags and extras,
+     * so links and push extras reach RenewalTopActivity.
+     */
+    private fun createRenewalIntent(source: Intent): Intent {
+        val intentForRenewal = if (isReplayed(source)) {
+            Intent(Intent.ACTION_MAIN).apply {
+                addCategory(Intent.CATEGORY_LAUNCHER)
+                flags = source.flags
+            }
+        } else {
+            Intent(source)
+        }
+        intentForRenewal.setClass(this, RenewalTopActivity::class.java)
+        return intentForRenewal
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,11 +99,17 @@
             return
         }
 
+        forwardToRenewal(intent)
+        Logger.debug("MainActivity onCreate finish", tag)
+    }
+
+    /**
+     * Starts RenewalTopActivity for the given launch intent and finishes this activity. isSplash is
+     * set for every forwarded launch.
+     */
+    private fun forwardToRenewal(source: Intent) {
         DocomoApplication.isSplash = true
-        // The copy keeps action, data, flags and extras, so links and push extras reach
-        // RenewalTopActivity.
-        val intentForRenewal = Intent(getIntent())
-        intentForRenewal.setClass(this, RenewalTopActivity::class.java)
+        val intentForRenewal = createRenewalIntent(source)
 
         // The options bundle is passed only from Android 12 on. Older versions start the target
         // plainly, then finish.
@@ -79,13 +126,19 @@
             startActivity(intentForRenewal)
             finish()
         }
-        Logger.debug("MainActivity onCreate finish", tag)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
         Logger.debug("MainActivity onNewIntent", tag)
+
+        // onCreate has already dealt with the first intent, so a bare launch or a replayed one needs
+        // nothing more. A new link or push must still reach RenewalTopActivity.
+        if (isReplayed(intent) || !hasPayload(intent)) {
+            return
+        }
+        forwardToRenewal(intent)
     }
 
     override fun onPause() {
